The header says one instance of the comparing kinds can serve as an order sort key. But the class is a raw BiFunction that returns Object, so it cannot be passed to a sort as it stands. Callers need a typed comparator for order lists. A kind that does not compare should be refused up front, not fail somewhere inside the sort.

Today `apply` handles kinds 26, 27 and 28 by casting both arguments to `OrderRecord` and returning a boxed `Long.compare` result, negated for 26 and 28. The class implements the raw `BiFunction`, so that result comes back as Object. A caller who wants to sort orders has to write its own lambda that calls `apply` and casts the result to Integer. It also has to check that the instance was built with a comparing kind. If the kind is wrong, for example 5, `apply` casts the first `OrderRecord` to `TripCommand` and throws `ClassCastException` partway through the sort. Any kind of 29 or more hits the `OrderFlowAction` cast in the fallback and fails the same way.

I want a public method that returns a `Comparator<OrderRecord>`. It checks the kind once, when the comparator is requested. It delegates to `apply`, so the ordering rules for 26 to 28 stay in one place and cannot drift apart. I considered making the class implement `Comparator` too. That would clash with the raw `BiFunction` it already is, and every building kind would then claim to be a comparator. A separate method limited to 26..28 is narrower. It needs a `java.util.Comparator` import, and the class comment should mention the typed route.

The range check is `kind < 26 || kind > 28`. It throws `IllegalStateException` with a message naming the kind, so 25, 29 and negative kinds are all refused. Kind 29 is built elsewhere as an event factory through the fallback, and that use does not change. Nothing in `apply` changes, so every existing caller gets the same events and the same integers as before. A test should cover three things. For kind 26, orders created at 200 and 100 compare to -1. For kind 27, orders scheduled at 100 and 200 also compare to -1. Asking kind 5 or kind 29 for a comparator should throw before any comparison runs.

Take kind 28, with order a updated at 50 and b updated at 80. Today `apply` returns `-Long.compare(50, 80)`, which is 1, as an Object. The new comparator returns the same 1 as an int, so a list sorted with it puts b first. For kind 5, today's hand-rolled lambda fails with `ClassCastException` on the first comparison. The new method refuses at once with "Kind 5 does not compare orders".

@@ -61,11 +61,13 @@
 import app.event.OrderFlowAction;
 import app.event.ScreenEvent;
 
+import java.util.Comparator;
 import java.util.function.BiFunction;
 
 /**
  * Raw BiFunction, so every result comes back as Object: an event instance for the building kinds,
- * a boxed Integer for the comparing kinds.
+ * a boxed Integer for the comparing kinds. Callers that sort orders can ask a comparing kind for a
+ * typed comparator instead of casting the results themselves.
  */
 public final class EventBiFactory implements BiFunction {
 
@@ -77,6 +79,19 @@
 
     public EventBiFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns this instance as a typed order comparator, for use with List.sort or
+     * Collections.sort. Only the comparing kinds 26 through 28 qualify; any other kind would build
+     * an event instead of comparing, so it is rejected here with IllegalStateException rather than
+     * failing later with ClassCastException inside the sort.
+     */
+    public Comparator<OrderRecord> asOrderComparator() {
+        if (kind < 26 || kind > 28) {
+            throw new IllegalStateException("Kind " + kind + " does not compare orders");
+        }
+        return (first, second) -> (Integer) apply(first, second);
     }
 
     /**
